Paging the workspace only looks at how far the finger moved: a swipe has to cover more than a quarter of the screen width before the page turns. A quick, short flick, which is how most people turn pages on a touch screen, snaps back to the current page even though the intent is obvious. The workspace should also turn the page when the finger is released moving fast enough in the direction of the drag. Slow drags, cancelled gestures and the existing quarter-width rule should behave as they do now.

Today the release decision in onTouchEvent depends only on the distance between the down position and the release position. For ACTION_UP and ACTION_CANCEL alike it computes dx = ev.getX() - mDownX and compares it against a quarter of getWidth(). Past that threshold to the left it snaps to the next screen, past it to the right it snaps to the previous one, and anything shorter snaps back to mCurrentScreen. The comment spells it out: at width 1280, a 400 px drag to the left turns the page and a 200 px drag does not.

The weakness is that speed is ignored completely. On a 1280-wide screen a flick that travels 200 px in a tenth of a second is plainly meant as a page turn, yet it is treated exactly like a finger that crept 200 px and stopped. Both snap back. The user has to learn to drag a long way, which feels sluggish next to the usual pager behaviour. The fix belongs here, because turning pages from touch input is this class's own job and nothing else in the program decides it.

What is missing is any record of how the finger was moving at release. The platform provides VelocityTracker for exactly this, in the same android.view package the class already draws MotionEvent and ViewConfiguration from. I would keep one tracker for the gesture, feed it every event this view sees, and read the horizontal velocity when the finger lifts. That needs one new import and a field for the tracker.

The tricky part is that events arrive through two doors. While no drag has been recognised, onInterceptTouchEvent sees the down and moves, and the child under the finger handles them. The move that makes the intercept return true is seen only by the intercept. Once it returns true, the later events go to onTouchEvent alone. If no child takes the down at all, the down reaches onTouchEvent too, and from then on onTouchEvent gets everything. So I add a small helper that lazily obtains the tracker, clears it on ACTION_DOWN and adds the movement, and I call it at the top of both methods. A down that reaches both methods only clears and restarts the track twice, which is harmless. A move is never delivered to both, so nothing is counted twice.

The tracker must be given back when it is no longer needed. A second helper recycles it and sets the field to null. onTouchEvent calls it at the end of its UP/CANCEL branch. The intercept gains an ACTION_UP/ACTION_CANCEL case that calls it as well, because a gesture that ends inside a child without turning into a page drag never reaches the onTouchEvent release path. As a last safety net, if the view is detached in the middle of a gesture, onDetachedFromWindow releases it too. Since the helper creates the tracker whenever it is missing, a recycled tracker is never used again.

For the threshold I could take ViewConfiguration's scaled minimum fling velocity, since the constructor already reads getScaledTouchSlop from the same object. That value is tuned to decide whether a list should coast at all, though, and is far too low for a page-turn decision. With it, almost any release that is not perfectly still would flip a page. I prefer a dedicated speed in density-independent units, 500 dip per second, converted to pixels once in the constructor using the display density and rounded. The conversion is needed so the gesture feels the same on screens of different density.

The decision itself stays a small extension of the existing if/else chain. A release counts as a fling to the left when dx is below -mTouchSlop and the x velocity is below -mFlingVelocity, and the mirror case on the right counts as a fling to the right. Moving left gives both a negative dx and a negative velocity, so the signs line up with the existing "dx < -getWidth() / 4 means next page" rule. The first branch becomes "fling left or past a quarter to the left", the second the mirror, and the else still snaps back. snapToScreen still clamps the target, so a fling past the first or last page settles on that page just as a long drag does now.

Requiring the fling to agree with dx matters. A user can drag 300 px to the left, change their mind and flick back to the right, ending with dx still negative but velocity positive. Under the new rule neither fling flag is set, and dx is short of the quarter, so the page snaps back. A velocity-only rule would turn to the previous page after a leftward drag, which is clearly wrong. Requiring dx to exceed mTouchSlop also keeps a tiny twitch with a noisy velocity from turning the page when a tap lands in onTouchEvent because no child consumed it.

ACTION_CANCEL is deliberately left to distance only. A cancel is not a release: the system takes the gesture away and the last velocity means nothing. I therefore read the tracker only when the masked action is ACTION_UP. Otherwise velocityX stays 0, both fling flags are false, and the cancel goes down the same quarter-width path as before.

Here are two worked examples at width 1280 and a density of 1, where the threshold is 500 px/s and the quarter is 320. First, a flick of 200 px to the left with the tracker reporting -2000 px/s at release. Under the present lines dx is -200, which is not below -320, so the page snaps back. Under the new lines flingLeft is true and the next page shows. Second, a slow drag of 200 px to the left that stops before release, so the velocity is near 0. Both the old and the new lines snap back. A 400 px drag still turns the page under both, whatever its speed.

Nothing visible to callers changes. snapToScreen, scrollLeft, scrollRight and getCurrentScreen keep their signatures and behaviour, and every release still ends in a single snapToScreen call, so the launcher's page index and icon focus are updated exactly as before. The intercept still refuses to claim a gesture while mLauncher.mIsLongPressed is set, so dragging an icon does not turn pages. The tracker only observes events. The comment on the quarter-width rule has to be reworded, since it is no longer the only rule, and a short comment explains the fling rule and the cancel exception.

One edge of the threshold is worth noting. Velocity depends on the last few samples, so a user who flicks and then holds still for a moment before lifting gets a low velocity and the distance rule alone applies. That matches the intent: holding still before lifting reads as a placed finger, not a flick.

A test should pin down three things. A short, fast swipe in either direction turns exactly one page. A short swipe that reverses direction before release snaps back. A cancelled gesture with a short dx never turns the page, whatever its speed. Feeding synthetic MotionEvents with controlled event times to onTouchEvent, with setLauncher called first, and then checking getCurrentScreen covers all three. Starting from screen 0 makes the clamp at the first page easy to check as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 	private float mLastX;
 	private boolean mIsBeingDragged;
 	private int mTouchSlop;
+	private VelocityTracker mVelocityTracker;
+	private int mFlingVelocity;
+
+	/** 松手时横向速度超过该值（dip/秒）即翻页，不管拖动距离 */
+	private static final int FLING_VELOCITY_DIP = 500;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setLauncher(Launcher launcher) {
@@ -61,6 +68,24 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; forget the previous one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,7 +107,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -96,12 +128,18 @@
 				mIsBeingDragged = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child without turning into a page drag.
+			releaseVelocityTracker();
+			break;
 		}
 		return mIsBeingDragged;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -115,17 +153,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - mDownX;
-			// A swipe of more than a quarter width turns the page. At width 1280, dragging 400 px
-			// left gives dx -400 < -320, so the next page shows; 200 px snaps back. snapToScreen
-			// clamps at either end.
-			if (dx < -getWidth() / 4) {
+			float velocityX = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			// A quick swipe turns the page even if short: past the touch slop, with a release
+			// speed above mFlingVelocity in the same direction as dx. A cancelled gesture has no
+			// release speed and is judged by distance only.
+			boolean flingLeft = dx < -mTouchSlop && velocityX < -mFlingVelocity;
+			boolean flingRight = dx > mTouchSlop && velocityX > mFlingVelocity;
+			// Otherwise a swipe of more than a quarter width turns the page. At width 1280,
+			// dragging 400 px left gives dx -400 < -320, so the next page shows; a slow 200 px
+			// drag snaps back. snapToScreen clamps at either end.
+			if (flingLeft || dx < -getWidth() / 4) {
 				snapToScreen(mCurrentScreen + 1);
-			} else if (dx > getWidth() / 4) {
+			} else if (flingRight || dx > getWidth() / 4) {
 				snapToScreen(mCurrentScreen - 1);
 			} else {
 				snapToScreen(mCurrentScreen);
 			}
 			mIsBeingDragged = false;
+			releaseVelocityTracker();
 			break;
 		}
 		// Always consumes, so later events of the gesture keep coming here.
